The withdrawal list cannot recover from its empty state. Once a load comes back with no records, the list is hidden and the empty view is shown. Nothing in the fragment ever brings the list back, even when a later resume or swipe returns records. The empty view itself does nothing when tapped. A load-more footer left over from an earlier scroll can also stay under the empty message. The empty state should be tappable to retry, the list should come back as soon as records arrive, and the footer should not linger when there is nothing to list.

Today the fragment starts in the list state. The end of initView sets rv_withdraw to VISIBLE and ll_withdraw_empty to GONE. setNoData, which the presenter calls through the WithdrawImpl contract, does the reverse: it hides rv_withdraw and shows ll_withdraw_empty. Those are the only two places in the fragment that touch these visibilities, and they run in a fixed order. After the first setNoData, the fragment has no path back to the list.

That matters because reloads are frequent. onResume calls onRefresh every time, and the swipe does the same, so presenter.getWithdraw(false) runs again and again. Suppose the first load returns zero records and the user then makes a withdrawal and comes back. The next onResume fetches, say, five rows into the adapter, but rv_withdraw is still GONE and the user keeps seeing the empty message. The presenter could in principle fix this through getRecyclerView, but the comment at the end of initView only says that setNoData swaps to the empty view. I have to assume the presenter does not flip it back, and this probably still needs checking on the presenter side.

The empty view is also a dead end in its own right. It is a plain LinearLayout with no listener. The only retry is pulling it down, and that depends on the user knowing the SwipeRefreshLayout wraps it. A tap to retry is the natural affordance for an empty or failed list.

The third gap is the footer. The scroll listener shows loadingView with either "loading" or "no more data" when the bottom is reached and the adapter has items. setNoData does not touch loadingView. So a footer shown on an earlier, non-empty page can remain visible after the list swaps to the empty view. That is leftover UI from a state that no longer applies.

For restoring the list, I considered two routes. The first is adding a counterpart to setNoData that the presenter calls when data arrives. That would mean changing the WithdrawImpl interface and the presenter, which is outside this fragment. The second is to watch the adapter the fragment already owns. RecyclerView.AdapterDataObserver is part of the RecyclerView library the fragment already imports. Registering one on adapter lets the fragment react whenever the presenter notifies changes, whatever notify call it uses, without any change to the contract. I am taking the observer route.

The observer overrides onChanged and onItemRangeInserted. With stable ids enabled, the presenter most likely calls notifyDataSetChanged, which lands in onChanged. Appends from load-more would land in onItemRangeInserted if it uses the ranged notify. Both call one small method, syncEmptyState. When adapter.getItemCount() is above zero and rv_withdraw is not already VISIBLE, it calls showList, which sets rv_withdraw VISIBLE and ll_withdraw_empty GONE.

I deliberately do not react to removals. If a reload empties the adapter, the presenter already calls setNoData, and swapping on onItemRangeRemoved as well could fight with it. The existing rule, that only setNoData shows the empty view, stays as it is.

The registration order has one constraint. adapter.setHasStableIds(true) throws once the adapter has observers, and setAdapter itself registers one. The existing code calls setHasStableIds before setAdapter, so I register my observer right after rv_withdraw.setAdapter(adapter). That keeps the stable-ids call first.

The initial state in initView now goes through showList instead of the two inline visibility calls. The starting state is unchanged, list visible and empty view gone, and there is now one helper that means "list state". The comment there currently says setNoData swaps to the empty view. I extend it to say that the adapter observer swaps back.

For the tap, ll_withdraw_empty gets an anonymous View.OnClickListener, matching the anonymous-class style of the scroll listener. It calls onRefresh, which already sets the spinner and calls presenter.getWithdraw(false), so a tap behaves exactly like a swipe. To avoid stacking requests, the listener returns early when swipeRefreshLayout.isRefreshing() is true, since onRefresh sets refreshing before it asks the presenter. Repeated taps during a load then do nothing. A tap after the load finishes, assuming the presenter clears refreshing through getSwipeRefreshLayout as it probably does, starts a fresh reload.

setNoData additionally sets loadingView to GONE. The footer only belongs under a non-empty list, and the scroll listener already hides it when the adapter count is zero, so this matches intent. I do not reset loadingText or loadingProgress. The next bottom-of-scroll with items sets both anew.

The observer holds a reference into the fragment's views. The adapter is created fresh in initView on every onCreateView, so on view destruction I unregister the observer in an onDestroyView override before calling super, then null the field. A late notify on the old adapter then cannot reach views that are gone. The override checks both adapter and the observer for null, so a second destroy is harmless. I leave the Unbinder handling alone because it is not part of this change.

Here is one example. The first load yields zero rows, so setNoData runs: rv_withdraw is GONE, ll_withdraw_empty is VISIBLE, and now loadingView is GONE too. The user taps the empty view while nothing is refreshing, so onRefresh runs. The presenter fills three rows and notifies, and onChanged sees getItemCount() equal to 3. The list is not visible, so showList runs and the empty view disappears. Under the present code, the same three rows would sit in an invisible RecyclerView. In a second example, a normal reload that already shows ten rows notifies again with ten. syncEmptyState sees rv_withdraw already VISIBLE and does nothing, so ordinary refreshes cost one visibility check.

A test should pin down four things. After setNoData, a notifyDataSetChanged with a non-empty adapter makes rv_withdraw VISIBLE and ll_withdraw_empty GONE. A notify with an empty adapter leaves the empty state alone. Clicking ll_withdraw_empty calls getWithdraw(false) once when not refreshing and not at all while refreshing. setNoData leaves loadingView GONE even if it was VISIBLE before. The class header comment also gets a short update, since it describes how the views are driven and should mention the tap and the automatic swap back.

@@ -4,7 +4,8 @@
  * onCreateView, including creating the WithdrawPresenter and adapter, and the first-visible hook
  * does nothing. Each onResume and each swipe calls getWithdraw(false), and reaching the bottom
  * calls getWithdraw(true) while the presenter has more. The presenter drives the views back
- * through the WithdrawImpl getters and setNoData.
+ * through the WithdrawImpl getters and setNoData. Tapping the empty view retries like a swipe, and
+ * the list comes back on its own once the adapter reports rows again.
  */
 package com.hz.aoe.app.account.fragment;
 
@@ -56,6 +57,8 @@
 
     private WithdrawPresenter presenter;
     private WithdrawAdapter adapter;
+    // Watches the adapter so the list comes back as soon as rows arrive after an empty result.
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
 
     Unbinder unbinder;
@@ -91,6 +94,20 @@
         rv_withdraw.setNestedScrollingEnabled(false);
         rv_withdraw.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_withdraw.setAdapter(adapter);
+
+        // Registered after setHasStableIds, which refuses to run once the adapter has observers.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
@@ -122,9 +139,21 @@
             }
         });
 
-        // Starts in the list state; setNoData swaps to the empty view.
-        rv_withdraw.setVisibility(View.VISIBLE);
-        ll_withdraw_empty.setVisibility(View.GONE);
+        // Starts in the list state; setNoData swaps to the empty view, and the adapter observer
+        // swaps back once rows arrive.
+        showList();
+
+        // Tapping the empty view retries the same reload as a swipe.
+        ll_withdraw_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload is already running; do not stack another request on top of it.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -133,6 +162,17 @@
 
     @Override
     protected void onFragmentFirstVisible() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to this view's adapter; drop it so the old adapter does not call
+        // back into views that are gone.
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -169,5 +209,19 @@
     public void setNoData() {
         rv_withdraw.setVisibility(View.GONE);
         ll_withdraw_empty.setVisibility(View.VISIBLE);
+        // The footer only belongs under a list; hide any leftover loading or no-more-data text.
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void syncEmptyState() {
+        // Only swaps back to the list; showing the empty view stays with setNoData.
+        if (adapter.getItemCount() > 0 && rv_withdraw.getVisibility() != View.VISIBLE) {
+            showList();
+        }
+    }
+
+    private void showList() {
+        rv_withdraw.setVisibility(View.VISIBLE);
+        ll_withdraw_empty.setVisibility(View.GONE);
     }
 }
